The full-screen gallery always runs its automatic slideshow and always turns the page every 7 seconds. A screen that opens it cannot ask for a slower or faster pace, and it cannot turn the slideshow off. That is a problem when someone wants to study one image without the pager moving on by itself. The caller should be able to pass an optional intent extra named "slideshowSeconds" with the seconds between page changes, where 0 or less means no slideshow. Callers that leave the extra out must keep exactly today's 7-second behaviour.

Today `onResume` creates a single-thread scheduled executor whenever `slideshowExecutor` is null. It schedules `AutoSlideRunnable` with `scheduleWithFixedDelay(..., 7, 7, TimeUnit.SECONDS)`. `onPause` shuts the executor down and sets it back to null. The interval is a bare literal, and nothing can skip the scheduling. The comments say the same: the field comment says the changer runs "every 7 seconds", and the class header says the executor advances one page every 7 seconds. `onCreate` already takes its parameters from the intent through `getIntExtra` ("currentGallery" and "position", each with a default). That is the natural place for a caller to say how the slideshow should behave.

I want one more intent extra, "slideshowSeconds", read in `onCreate` right after "position" and kept in a private int field. Its default, 7, is the number that is hard-coded today, so every caller that does not pass the extra sees the same timing. I put the extra's name in a public static final String constant, so launching code can refer to it without retyping the literal. The default gets a named constant too, so the value no longer hides inside the scheduling call.

Why an intent extra and not something else? A per-instance setting set before `setupViewPager` would not help, because the activity is started by another screen and only the intent crosses that boundary. A shared preference would be a global app setting, which is more than this gallery needs and would touch stored state. An intent extra fits how this class already receives its gallery index and start page.

In `onResume` the guard grows from `slideshowExecutor == null` to also require `slideshowSeconds > 0`. This check is more than cosmetic. `scheduleWithFixedDelay` throws an IllegalArgumentException for a delay of zero or less, so passing 0 straight through would crash the screen on resume. With the guard, a value of 0 or a negative value simply never creates an executor. `onPause` already checks for null before calling `shutdownNow`, so it needs no change for the disabled case: it finds null and does nothing. Its comment, "onResume starts it again", still holds whenever the slideshow is enabled.

Some examples. With no extra: today the first slide comes after 7 seconds and then 7 seconds between runs. Afterwards `slideshowSeconds` is 7 and the call becomes `scheduleWithFixedDelay(runnable, 7, 7, SECONDS)`, which is identical. With "slideshowSeconds" = 3: today the extra is ignored and the interval is 7. Afterwards the first slide comes after 3 seconds and then every 3 seconds. With "slideshowSeconds" = 0 or -5: today nothing reads them. Afterwards no executor is created and the pager only moves when the user swipes.

One edge case is the early `finish()` in `onCreate` when the gallery index is out of range. The new read happens before that check but has no side effects, and a finishing activity does not get a meaningful resume. Another is very large values. They just mean a long delay, which `TimeUnit.SECONDS` handles fine, so I leave them as they are. Galleries with zero or one image behave as they do today. Whatever `AutoSlideRunnable` does there is unchanged; only its timing or presence depends on the new field.

Besides the scheduling code, the comments that mention 7 seconds have to be brought in line. That means the class header and the comment above `slideshowExecutor`, and also the comment above the `scheduleWithFixedDelay` call, which speaks of "7 seconds" twice. The comment on the "start the automatic slideshow once" line should say the intent can turn it off. No other file needs changing. The extra is optional, and the gallery list screen can adopt it later.

A test should check three things. Launching without the extra still turns the page after about 7 seconds. Launching with "slideshowSeconds" set to 0 leaves `currentPosition` unchanged well past 7 seconds, and no exception is thrown in `onResume`. A pause and resume cycle with the slideshow disabled still creates no executor. A positive custom value such as 3 should turn the page noticeably sooner than the default.

@@ -3,8 +3,9 @@
  * parses the article's images JSON into imagePaths and imageCount, then builds the title bar and
  * ViewPager. Package-private fields such as viewPager, navigator, currentPosition and imageCount
  * are shared with the neighbouring listener and runnable classes, which move pages, rewrite the
- * subtitle and close the screen. onResume starts an executor that advances one page every 7
- * seconds and onPause stops it.
+ * subtitle and close the screen. onResume starts an executor that advances one page every few
+ * seconds (7 unless the intent's slideshowSeconds extra says otherwise, none at all if that extra
+ * is 0 or less) and onPause stops it.
  */
 package at.evterel.viennavapeshow.views.gallery;
 
@@ -67,10 +68,23 @@
      */
     int currentPosition = 0;
     /**
+     * Intent extra with the seconds between two automatic page changes; 0 or less turns the
+     * slideshow off.
+     */
+    public static final String EXTRA_SLIDESHOW_SECONDS = "slideshowSeconds";
+    /**
+     * Seconds between two automatic page changes when the intent does not set the extra.
+     */
+    static final int DEFAULT_SLIDESHOW_SECONDS = 7;
+    /**
      * creates a new executor for automated page change
-     * the automatic changer execute every 7 seconds
+     * the automatic changer executes every slideshowSeconds seconds
      */
     private ScheduledExecutorService slideshowExecutor = null;
+    /**
+     * Read from the intent in onCreate; 0 or less means onResume starts no slideshow.
+     */
+    private int slideshowSeconds = DEFAULT_SLIDESHOW_SECONDS;
     /**
      * start only one animation instance
      */
@@ -225,6 +239,8 @@
         currentGalleryIndex = intent.getIntExtra("currentGallery", 0);
         // Both extras default to 0, the first gallery and its first image.
         currentPosition = intent.getIntExtra("position", 0);
+        // Without the extra the slideshow keeps its usual 7 second pace.
+        slideshowSeconds = intent.getIntExtra(EXTRA_SLIDESHOW_SECONDS, DEFAULT_SLIDESHOW_SECONDS);
         // A screen restored after the process restarted finds the galleries not loaded yet and
         // closes.
         if (currentGalleryIndex >= ContentManager.getInstance().getGalleries().size()) {
@@ -279,14 +295,15 @@
     protected void onResume() {
         super.onResume();
 
-        // start the automatic slideshow once
-        if(slideshowExecutor == null){
+        // start the automatic slideshow once, unless the intent turned it off; a delay of 0 or
+        // less would also make scheduleWithFixedDelay throw
+        if(slideshowExecutor == null && slideshowSeconds > 0){
             // Created only when none is running, so resuming never stacks two slideshows.
             slideshowExecutor = Executors.newSingleThreadScheduledExecutor();
 
-            // First slide after 7 seconds, then 7 seconds between the end of one run and the start
-            // of the next.
-            slideshowExecutor.scheduleWithFixedDelay(new AutoSlideRunnable(this), 7, 7, TimeUnit.SECONDS);
+            // First slide after slideshowSeconds, then slideshowSeconds between the end of one run
+            // and the start of the next.
+            slideshowExecutor.scheduleWithFixedDelay(new AutoSlideRunnable(this), slideshowSeconds, slideshowSeconds, TimeUnit.SECONDS);
 
         }
     }
